When the system destroys the app's process in the background and later recreates this intro page, the page comes back with no title, message or images, only what the layout defines. A recreated page should show the same title, message and two images it was built with, however often this happens. Pages built from an item should look as they do now, and a page built without one should stay unset.

The content of the page lives only in the `item` field, and that field is filled only by the one-argument constructor. When the system restores the fragment after the process has died, it uses the no-argument constructor, so `item` is null. `onViewCreated` then binds the views, meets the `item == null` check and returns before any text is set or any image is requested. The retained instance helps with rotation, because the same object survives, but it cannot help when the whole process is gone.

The values have to travel with something the framework itself saves and hands back. Fragment arguments do exactly that: the bundle is stored with the fragment's state and set again on the new instance. I could write the values in `onSaveInstanceState` instead, but then the restored values would need fields of their own so that a second recreation could save them again. Arguments need none of that bookkeeping. Putting the whole `DataBean` in the bundle would require it to be serializable or parcelable, which I would have to check, so I store just the four values the page uses: title, message, image and background image. They are probably all plain strings, since they go straight to `setText` and to Glide's `load`.

Take an item whose title is "Welcome" and whose message is "Hello". On first display both the present and the new code show those two texts. After process death, the present code has a null `item`, returns early and sets neither text. With the new code `getArguments()` on the recreated fragment holds "Welcome" and "Hello", so both are set, and the two image loads get the same addresses as before. For a page built with a null item, the constructor sets no arguments, `getArguments()` is null and the page stays unset, just as it does today.

A null title or image inside a non-null item also behaves as before: `putString` accepts null and `getString` gives null back, so the text view and Glide receive the same value. Setting arguments in the constructor is safe because the fragment is not yet attached to anything. One thing to check is that no caller replaces the arguments after constructing the page, since that would drop these values; it is probably not done, as the constructor already takes all the content. I keep the `item` field because it is visible to the package, but its comment and those on both constructors must change, since the field is no longer where the page reads its content from. The generated view binding works with the fragment as its `target` and is not affected.

A test should build a page from an item, save and restore it through a fresh instance, and check both texts and both image addresses. Doing the round trip twice pins down that the content survives repeated recreation. A second case should construct the page with a null item and confirm that the views are left alone.

@@ -35,23 +35,38 @@
 
     private Unbinder mUnbinder;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_BG_IMAGE = "bg_image";
+
     /**
-     * Source of everything the page shows; it is set only through the one-argument constructor.
+     * The item this page was built from; null when the system recreated the fragment. The views
+     * are filled from the arguments, not from this field.
      */
     AllContentResponse.DataBean item;
 
     /**
-     * Used by the system when it recreates the fragment; the item is then null and the page
-     * content is left unset.
+     * Used by the system when it recreates the fragment; the page content then comes back with
+     * the saved arguments.
      */
     public IntroPageFragment() {
     }
 
     /**
-     * The item is held only in this field; pass a non-null item so the page content is shown.
+     * Copies what the page shows into the arguments, which the system saves and restores; pass a
+     * non-null item so the page content is shown.
      */
     public IntroPageFragment(AllContentResponse.DataBean item) {
         this.item = item;
+        if (item != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, item.getTitle());
+            args.putString(ARG_MESSAGE, item.getMessage());
+            args.putString(ARG_IMAGE, item.getImage());
+            args.putString(ARG_BG_IMAGE, item.getBgimage());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -70,13 +85,15 @@
         // point; the returned Unbinder is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // With no item, the views keep whatever the layout defines and no image requests are made.
-        if (item == null) {
+        // Without arguments the page was built with no item: the views keep whatever the layout
+        // defines and no image requests are made.
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
-        tvTitle.setText(item.getTitle());
-        tvMessage.setText(item.getMessage());
+        tvTitle.setText(args.getString(ARG_TITLE));
+        tvMessage.setText(args.getString(ARG_MESSAGE));
 
 
         // The main image shows one drawable while it loads and a different one if loading fails.
@@ -85,7 +102,7 @@
                 .error(getActivity().getResources().getDrawable(R.drawable.ic_no_image_slider));
 
         Glide.with(getContext())
-                .load(item.getImage())
+                .load(args.getString(ARG_IMAGE))
                 .apply(requestOptions)
                 .into(ivImage);
 
@@ -96,7 +113,7 @@
                 .error(getActivity().getResources().getDrawable(R.drawable.ic_no_image_slider));
 
         Glide.with(getContext())
-                .load(item.getBgimage())
+                .load(args.getString(ARG_BG_IMAGE))
                 .apply(requestOptions2)
                 .into(ivCenterImage);
 
